The pickup/return progress dialog has no way to change what it shows once it has been built. The title and the progress rows are fixed from the bean passed to the constructor. If the order detail screen reloads the order while the dialog is open, the dialog keeps showing stale progress. The only fix today is to dismiss it and build a new one. The dialog should be able to take a newer progress bean while it stays on screen, and then show the correct pickup or return title and the new rows. Its behaviour on first display should stay exactly as it is.

Today the constructor stores `context` and `progressBean` and sizes the window, then calls `initView`. `initView` finds `tv_title` and `recyler_pickup_progress` into local variables and sets the title from the bean's take-delivery type. It then installs a `LinearLayoutManager` and a `PickupCarProgressAdapter` built from the whole bean. Both views are local variables and all of the binding is written inline, so after construction nothing can touch the title or the list again. The bean field exists, but changing it would have no visible effect.

This matters more than it might for an ordinary dialog. The header says it can't be cancelled: neither back nor an outside tap dismisses it, so it can stay open for as long as the user leaves it. The order detail activity creates it with `PickupCarProgressDialog(this, pickupCarProgressBean)`. That activity probably refreshes its order data at some point. When it does, the only way to bring the dialog up to date is to dismiss it and construct a new one. That rebuilds the window and flickers the dialog.

My plan is to keep the two views as fields and move the "bean to screen" part into one private routine that sets the title and installs the adapter. `initView` then does only one-time setup: it finds the views, sets the layout manager, binds once, and wires the close icon. A new public method stores a replacement bean and runs the same routine. This means the first display and every later update go through the same code. The pickup/return rule then cannot drift between two copies.

For the list, I install a fresh `PickupCarProgressAdapter` with the new bean rather than trying to push data into the existing adapter. The file only knows that adapter through its constructor taking a layout id and the whole bean. Building a new one is exactly how it is used today, so I rely on nothing else. The layout manager is set once in `initView` and survives an adapter swap, so it does not need to be recreated.

The magic number 10471002 now appears in the shared routine and governs every update. I am giving it a named constant so the rule reads clearly, and a future comparison cannot be mistyped. The value and the comparison stay identical. A type equal to 10471002 still picks `title_pickup_car_progress`, and anything else picks `title_return_car_progress`.

Take an example. A dialog is built with a bean whose pick order has take-delivery type 10471002. Today and after the change, it opens titled with the pickup string and the adapter holds that bean. Suppose the activity later has a bean whose type is some other value, with more progress rows. Today it cannot show that without dismissing and recreating the dialog. With the change, passing that bean to the new method switches the title to the return string and replaces the rows with the new bean's. The dialog stays open and stays non-cancelable.

On edge cases, the update method keeps the constructor's precondition. The bean and its `getPickOrderBO()` must be non-null, and I state that in its comment rather than inventing a fallback title. It touches views, so it must be called on the main thread. I note that too. Calling it before `show()` is fine, because the views already exist after the constructor. Calling it after dismissal just updates detached views and does no harm. The layout manager is now set before the title rather than after. That has no visible effect. The constructor comment about calling `initView` after the fields are set is still true. The file header gains a sentence describing the new method so it is not left out of date. The existing caller keeps compiling and behaving exactly as before.

A test should construct the dialog with a pickup-type bean and check the title text. It should then call the update with a non-pickup bean and check that the title becomes the return string. It should also check that the RecyclerView's adapter is a new instance built from the second bean. A second case should check that updating with another pickup-type bean keeps the pickup title.

@@ -2,7 +2,8 @@
  * Shows a centred dialog listing the progress of a pickup or return order; it can't be cancelled.
  * PickupCarProgressAdapter builds the rows from the whole PickupCarProgressBean. The constructor
  * stores the context and the bean, sizes the window and then calls initView, which reads both
- * fields.
+ * fields. While the dialog is open, updateProgress swaps in a newer bean and rebuilds the title
+ * and the progress rows from it.
  */
 package com.galnovex.module.service.ui.pickup;
 
@@ -25,8 +26,13 @@
 
 public class PickupCarProgressDialog extends Dialog {
 
+    // Take-delivery type of a pickup order; every other type is shown as a return.
+    private static final int TAKE_DELIVERY_TYPE_PICKUP = 10471002;
+
     private Context context;
     private PickupCarProgressBean progressBean;
+    private TextView tvTitle;
+    private RecyclerView recyclerView;
 
     public PickupCarProgressDialog(Context context, PickupCarProgressBean progressBean) {
         super(context, R.style.CommonCenterDialogStyle);
@@ -50,15 +56,28 @@
         initView();
     }
 
+    // Replaces the order progress shown by this dialog, for example after the order has been
+    // reloaded, so an open dialog does not have to be dismissed and recreated. Call it on the main
+    // thread; the new bean and its getPickOrderBO() must be non-null, as for the constructor.
+    public void updateProgress(PickupCarProgressBean progressBean) {
+        this.progressBean = progressBean;
+        bindProgress();
+    }
+
+    // Shows the title and the progress rows of the current progressBean, which must be non-null
+    // together with its getPickOrderBO(). A take-delivery type equal to TAKE_DELIVERY_TYPE_PICKUP
+    // picks the pickup title; any other value shows the return title.
+    private void bindProgress() {
+        tvTitle.setText(TAKE_DELIVERY_TYPE_PICKUP == progressBean.getPickOrderBO().getTakeDeliveryType() ?
+                context.getString(R.string.title_pickup_car_progress) : context.getString(R.string.title_return_car_progress));
+        recyclerView.setAdapter(new PickupCarProgressAdapter(R.layout.item_pickup_car_progress, progressBean));
+    }
+
     private void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        RecyclerView recyclerView = findViewById(R.id.recyler_pickup_progress);
-        // progressBean and its getPickOrderBO() must be non-null here. A take-delivery type equal
-        // to 10471002 picks the pickup title; any other value shows the return title.
-        tvTitle.setText(10471002 == progressBean.getPickOrderBO().getTakeDeliveryType() ?
-                context.getString(R.string.title_pickup_car_progress) : context.getString(R.string.title_return_car_progress));
+        tvTitle = findViewById(R.id.tv_title);
+        recyclerView = findViewById(R.id.recyler_pickup_progress);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new PickupCarProgressAdapter(R.layout.item_pickup_car_progress, progressBean));
+        bindProgress();
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
